The paper container XML carries the edition's date in NEWS_DATE, as the class comment documents, but the container parser throws it away. Callers get the pages and nothing else, so they cannot tell which day's paper they have loaded, label it, or notice that a server handed back a stale edition. I want a way to get the container's date alongside its pages: the text as sent, and also as a real calendar day that is rejected when it is not a valid yyyyMMdd value. Existing callers of the page list must keep getting exactly what they get today.

The container parser walks the pull events and only reacts to elements once a PAGE start tag has created a PaperInfo. Every START_TAG seen while paper is null, other than PAGE, falls straight through the if/else chain and is dropped. NEWS_DATE sits directly under PAPER, before any PAGE, so it always arrives in exactly that state. Its text event is then skipped by the `event != START_TAG` check. The date the class comment describes is therefore read by the parser and then lost.

The cause is structural, not a typo. parsePapers returns an ArrayList<PaperInfo>, and a list of pages has nowhere to hold a value that belongs to the paper as a whole. I cannot put the date on PaperInfo: it is defined elsewhere, and copying a paper-level value onto every page would be a misleading shape anyway.

Changing the return type of parsePapers is also out. The download task assigns its result straight to a list of papers. So the page list has to stay exactly as it is, and the date needs a second entry point.

I will add a small nested result type, Paper, holding the date string and the page list. A new static parsePaper(String) returns it. parsePapers becomes a one-line wrapper returning parsePaper(xml).pages. Since the loop itself is unchanged apart from one new branch, the pages come out identical: same objects, same order, same exceptions from Integer.parseInt or the pull parser. That keeps the existing caller and the article-list test untouched.

I considered a separate parsePaperDate(String) that parses the XML a second time just for the date. That doubles the work for a caller that wants both, and a caller that wants both is the common case. It also opens the door to the two calls disagreeing. Another option was an out-parameter such as a one-element array or a StringBuilder passed into parsePapers, which is awkward for callers and unlike anything else in this file. A small immutable holder with final fields matches how the rest of the code exposes plain fields.

The new branch sits in the same if/else chain, after the PAGE check and before the `paper != null` switch, and only fires when paper is null and the name is NEWS_DATE. That ordering matters for two reasons. A NEWS_DATE nested inside a PAGE still goes to the switch's default and is ignored, exactly as today. A PAGE start tag still wins first. The text is trimmed like every other field. An empty or whitespace-only NEWS_DATE leaves date null rather than the empty string, so callers have a single "no date" value to test. If a container carries more than one top-level NEWS_DATE, the first non-empty one is kept, so a trailing duplicate cannot silently change the edition. I will state that rule in the class comment, next to the container format it describes.

Beyond the raw text, callers will want an actual day. Comparing "20240105" strings works for equality but not for showing the date or checking its age. Paper therefore gets parsedDate(), which returns a java.util.Date or null. I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US so the digits are parsed the same on any device locale, and setLenient(false) so month 13 or day 32 is rejected instead of rolling over.

I use the ParsePosition overload rather than the throwing one. With it I can require that the whole string was consumed, and it returns null on failure, so no checked exception has to be caught. I also require exactly eight characters. Without that check, "2024015" would parse as 5 January, with yyyy taking four digits, MM two and dd the single remaining digit, and the index check would still pass. LocalDate would be neater, but on Android it depends on the API level, while SimpleDateFormat is available everywhere this code runs.

The resulting Date is midnight of that day in the device's default time zone, which is what SimpleDateFormat does without an explicit zone. I say so in the method comment so nobody mistakes it for a UTC instant. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe, and these parsers are likely run from the four-thread WorkerPool that Parsers holds, so a shared static instance would be a real hazard.

Here is an example. Take `<PAPER><NEWS_DATE>20240105</NEWS_DATE><PAGE><PAGE_NUMBER>1</PAGE_NUMBER><SECTION_ID>01</SECTION_ID></PAGE></PAPER>`. Today parsePapers returns one PaperInfo with pageNumber 1 and section "01", and the date is discarded. Afterwards parsePapers returns the same single page. parsePaper returns a Paper whose date is "20240105", whose pages list is that one page, and whose parsedDate() is 5 January 2024 at local midnight.

A second example: with `<NEWS_DATE> 20241305 </NEWS_DATE>` the stored date is "20241305" after trimming, and parsedDate() is null because month 13 fails under non-lenient parsing. With `<NEWS_DATE></NEWS_DATE>`, or with no NEWS_DATE at all, date is null and parsedDate() is null.

The other pieces follow from this. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. The date local is declared next to the existing paper local, and the final return builds the Paper from the date and the papers list. The Paper constructor stays package-private, since only the parser should create one. The fields are final, but the list itself is the same mutable ArrayList that parsePapers has always handed out, so callers that modify the returned list keep working.

Nothing about parseNews changes, and neither does the article XML format. No server protocol or stored data is touched; this only reads a value the server already sends.

A test should pin down several things. parsePapers on a container with NEWS_DATE still returns the same pages in document order. parsePaper reports the trimmed date string. An empty NEWS_DATE gives null. Only the first of two non-empty NEWS_DATE elements is kept. A NEWS_DATE inside a PAGE neither sets the date nor disturbs that page's fields. parsedDate() returns null for "20241305", "2024015" and "2024010x", and returns a date whose calendar fields are 2024, January, 5 for "20240105".

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,8 @@
  *   &lt;/PAGE&gt;
  * &lt;/PAPER&gt;
  * </pre>
+ * <p>NEWS_DATE, outside any PAGE, is the paper's date as yyyyMMdd; only the first non-empty one
+ * counts, and a NEWS_DATE inside a PAGE is skipped like any unknown element.
  * <p>Page article XML (URL_XML): one NEWS per article, its elements named after the
  * table_paper_news columns; COORDINATE (one per area, "x1,y1,x2,y2" or a polygon's x,y pairs, in
  * PDF points from the page's top left) and IMAGE (IMAGE_URL, IMAGE_DESC) may repeat:
@@ -54,11 +60,45 @@
 		executor = Executors.newFixedThreadPool(threads);
 	}
 
+	/** A parsed container XML: the paper's date and its pages. */
+	public static final class Paper {
+		/** The trimmed NEWS_DATE text, such as "20240105"; null when the container has none. */
+		public final String date;
+		/** The pages in document order; empty when there are none. */
+		public final ArrayList<PaperInfo> pages;
+
+		Paper(String date, ArrayList<PaperInfo> pages) {
+			this.date = date;
+			this.pages = pages;
+		}
+
+		/**
+		 * The date as midnight of that day in the default time zone; null when there is no date
+		 * or it is not a valid yyyyMMdd value.
+		 */
+		public Date parsedDate() {
+			if (date == null || date.length() != 8) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date day = format.parse(date, position);
+			return position.getIndex() == date.length() ? day : null;
+		}
+	}
+
 	/** The pages of the container XML in document order; empty when there are none. */
 	public static ArrayList<PaperInfo> parsePapers(String xml) throws XmlPullParserException, IOException {
+		return parsePaper(xml).pages;
+	}
+
+	/** The container XML's date and its pages, the same pages that parsePapers returns. */
+	public static Paper parsePaper(String xml) throws XmlPullParserException, IOException {
 		ArrayList<PaperInfo> papers = new ArrayList<>();
 		XmlPullParser parser = newParser(xml);
 		PaperInfo paper = null;
+		String date = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.END_TAG && "PAGE".equals(parser.getName()) && paper != null) {
 				papers.add(paper);
@@ -70,6 +110,11 @@
 			String name = parser.getName();
 			if ("PAGE".equals(name)) {
 				paper = new PaperInfo();
+			} else if (paper == null && "NEWS_DATE".equals(name)) {
+				String text = parser.nextText().trim();
+				if (date == null && !text.isEmpty()) {
+					date = text;
+				}
 			} else if (paper != null) {
 				switch (name) {
 				case "PAGE_NUMBER":
@@ -104,7 +149,7 @@
 				}
 			}
 		}
-		return papers;
+		return new Paper(date, papers);
 	}
 
 	/**
